The converter only updates its result when the convert button is pressed. When the user scrolls the date picker to another day, the hijri and Gregorian text below still show the previous conversion, so the screen shows a result for a date the picker no longer shows.

The same mismatch appears after a rotation: the picker comes back with the chosen date, but the text shows the conversion of the picker's default date.

The shown result should always match the picker, updating as soon as the date changes and after the screen is recreated. The convert button should keep working.

Today the conversion lives entirely in convertDateClicked. It reads year, month and day from simpleDatePicker, builds a GregorianCalendar, moves that instant into a UmmalquraCalendar and writes two strings. The first goes into dateTextView as day, Arabic Gregorian month name and year. The second goes into hijriDateTextView as Arabic weekday, hijri day, hijri month name and hijri year. onCreate calls it once, and the only other trigger is the @OnClick binding on R.id.convert_button. The generated binding class calls target.convertDateClicked() for that.

Nothing watches the picker itself, and that is the cause. Say the picker opens on today and the user scrolls the day wheel forward by three days. The picker shows the later date, but both text views still hold the conversion of today until the button is pressed. The layout is made visible and filled with text in onCreate, so the stale result sits there looking like a valid answer for the new date.

A second path leads to the same mismatch. onCreate runs before the activity restores view state. The DatePicker saves its date and gets it back in onRestoreInstanceState, which runs after onCreate. The two TextViews probably do not keep their text, since nothing here asks them to freeze it. After a rotation, onCreate converts whatever date the freshly inflated picker starts with, usually today. The picker then jumps back to the user's date, and the text keeps showing today's conversion. Restoring the picker's state most likely does not go through the date-changed callback either, so a change listener alone would not catch it.

I want the result to follow the picker in every case. That means three triggers: a change of the picker, the end of state restoration, and the existing button. The button stays because the binding class calls convertDateClicked by that exact name, and it still makes sense as an explicit refresh. convertDateClicked therefore keeps its public signature and annotation.

The picker's date-changed callback hands over year, monthOfYear and dayOfMonth directly. I do not want to read the picker back inside the callback, so I move the body into a private showConversion(int year, int month, int day). convertDateClicked then just passes the picker's current values to it. The month is 0-based on both sides, exactly as the existing comment says about DatePicker and the GregorianCalendar constructor, so that comment moves with the call. Everything from making hijriLayout visible onward stays the same, with the same formatters, patterns and order of setText calls. The strings for any given date are therefore unchanged.

To attach the listener I use DatePicker.init, passing the picker's own current year, month and day, so the date is left as it is. The newer setOnDateChangedListener would be shorter, but it needs a much higher API level than init. init has been on DatePicker from the start, so it is the safer choice for a plain Activity like this. The listener is an anonymous DatePicker.OnDateChangedListener that calls showConversion. No new import is needed because DatePicker is already imported and the nested type is reached through it.

Where the listener is attached matters. showConversion reads monthFormat, so the listener has to be attached after monthFormat is built. Otherwise any early callback would hit a null formatter. I place it right after the first convertDateClicked() in onCreate. The comment above monthFormat says convertDateClicked reads it, which stops being true once the body moves. I rewrite that comment to name showConversion and the listener.

For the rotation case I override onRestoreInstanceState. It calls super first, so the picker has its saved date back, and then calls convertDateClicked, which reads that restored date. If some platform version does fire the change listener during restore after all, the date just gets converted twice with the same values. That is harmless because both runs write identical text. The override is protected, like the Activity method it overrides. I expect BaseNavActivity not to make it final, but that still has to be checked.

For the rotation example, suppose the user picks a date a week from today and rotates the device. Under the present code, onCreate converts today's date. The picker is then restored to the chosen date, and the text keeps describing today. Under the new code, onCreate still converts today first. Then onRestoreInstanceState converts the restored date, so both text views match the picker. In the scrolling example the text changes on each wheel step, with no button press.

Some things stay as they are. The ad runnable is still posted after two seconds. The underline flag on txt is still applied on every conversion. hijriLayout is still set to GONE and then made visible by the first conversion. The strings produced for a given date do not change, because the formatting code is untouched. The header comment describes when conversion runs, so it has to be rewritten to say that picker changes and state restoration now trigger it too.

A test should pin down the following, most easily with Robolectric. After the activity starts, changing the picker with updateDate updates both hijriDateTextView and dateTextView to the text that pressing the button would produce for that date. After recreating the activity with a non-default picker date, the text matches the restored date and not today. Clicking convert_button still produces the same text as before for an unchanged date.

@@ -1,8 +1,9 @@
 /*
  * Converts the date chosen in the DatePicker to the Umm al-Qura hijri calendar and shows both
- * dates with Arabic month names. onCreate runs convertDateClicked once, so the picker's initial
- * date is converted at once. The convert button, wired in HijriActivity_ViewBinding, runs it
- * again.
+ * dates with Arabic month names. The shown result follows the picker: onCreate converts the
+ * picker's initial date, every change of the picker converts again, and the date the picker
+ * gets back after a configuration change is converted once its state is restored. The convert
+ * button, wired in HijriActivity_ViewBinding, still runs the conversion on demand.
  */
 package com.galsaro.azkar.activities;
 
@@ -54,27 +55,51 @@
 
         hijriLayout.setVisibility(View.GONE);
 
-        // Built before the first conversion because convertDateClicked reads it; it yields the
-        // Gregorian month number, 1 to 12.
+        // Built before the first conversion and before the picker's listener is attached,
+        // because showConversion reads it; it yields the Gregorian month number, 1 to 12.
         monthFormat = new SimpleDateFormat("M", new Locale("ar", "SA"));
         convertDateClicked();
+
+        // From here on every change of the picker converts at once, so the shown result never
+        // lags behind the chosen date. init keeps the picker's current date as it is and only
+        // attaches the listener.
+        simpleDatePicker.init(simpleDatePicker.getYear(), simpleDatePicker.getMonth(),
+                simpleDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        showConversion(year, monthOfYear, dayOfMonth);
+                    }
+                });
 
         new Handler().postDelayed(new HijriAdRunnable(HijriActivity.this), 2000);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker gets its saved date back only here, after onCreate has already converted
+        // the date it started with, and restoring does not report a date change, so the
+        // restored date is converted again.
+        convertDateClicked();
+    }
+
     @OnClick({R.id.convert_button})
     public void convertDateClicked() {
+        // DatePicker months are 0-based, like the GregorianCalendar constructor, so no adjustment
+        // is needed.
+        showConversion(simpleDatePicker.getYear(), simpleDatePicker.getMonth(), simpleDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * Converts the given Gregorian date, month 0-based, and shows it in both text views. The
+     * convert button, the picker's change listener and state restoration all end up here.
+     */
+    private void showConversion(int year, int month, int day) {
 
         hijriLayout.setVisibility(View.VISIBLE);
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat("y d MMMM", new Locale("en"));
         SimpleDateFormat monthNameFormatter = new SimpleDateFormat("MMMM", new Locale("ar"));
-
-        int day = simpleDatePicker.getDayOfMonth();
-        // DatePicker months are 0-based, like the GregorianCalendar constructor, so no adjustment
-        // is needed.
-        int month = simpleDatePicker.getMonth();
-        int year = simpleDatePicker.getYear();
 
         GregorianCalendar gregCalendar = new GregorianCalendar(year, month, day);
 
